The example crashes with unhelpful exceptions in two easy-to-hit cases. An access token shorter than 20 characters makes printing it fail on string bounds. A key name that points at a symmetric transit key fails later with a NullPointerException or ClassCastException. Both cases should instead give either a correct printout or an error that names the key and says what kind of key is needed.

The token is printed through `token.revealAsUtf8(chars -> new String(chars, 0, 20))` followed by a literal "...,". The String constructor needs at least 20 characters in the array. A token endpoint that issues a short opaque token therefore fails inside the reveal callback with a StringIndexOutOfBoundsException before anything is printed. Take a 6-character token "abc123". Today that is an exception that says nothing about the token. With the new lines the output is "Access token: abc123, expires …". A 40-character token still prints its first 20 characters followed by "..., expires …", exactly as before. I move the ellipsis into the lambda so that it only appears when the token really was cut. The comment above that line has to change too, because it promises exactly 20 characters.

The second weakness comes after the transit store returns the key. Vault's transit engine holds symmetric keys too. If args[6] names one, `key.getPublicKey()` is probably null. In that case the switch on its algorithm throws a NullPointerException. If the public key is present but `key.getKey()` is not a PrivateKey, the cast at `initSign` throws a ClassCastException instead. Neither error mentions the key name, so the user has no clue that the argument itself is the problem. I want a check right after the key is printed. It should reject a key that lacks a public key or whose key is not a PrivateKey. It should throw an IllegalArgumentException that names args[6], shows the key's usages, and says an RSA, EC or Ed25519 transit key is needed. Throwing matches the declared `throws Exception` of main and the "when a step fails" contract, so the example stops at this step with a message that names the key.

I also thought about the switch's default branch, which sends every unknown algorithm to Ed25519. Tightening it would need certainty about the exact algorithm string the library reports for Ed25519 keys ("Ed25519" or "EdDSA"). Getting that wrong would break keys that work today. So I leave the switch and its comment alone and guard only against the missing-key cases, which can never succeed anyway. Because the check guarantees a PrivateKey, the existing cast at initSign stays as it is and becomes safe.

There are a few edge cases. A token of exactly 20 characters prints whole without an ellipsis, since the condition is `chars.length > 20`. An empty token prints as an empty string instead of failing. For the key check, an Ed25519 or RSA key with a public key and a PrivateKey passes unchanged, so the signing and verification output stay the same. A test should pin the 6-, 20- and 21-character token outputs. It should also check that a key whose public key is null produces the IllegalArgumentException with the key name in its message, not a NullPointerException.

Both changes stay within the example's own job of showing a full run. They alter no protocol, request or result for valid inputs. Only the failure messages and the rendering of short tokens differ.

@@ -64,9 +64,12 @@
                 .withClientSecretBasicAuth(CredentialPair.fixedPrincipalCredentialPair(args[1], fixed(args[2])))
                 .withInitialGrantTypeHandler(new ClientCredentialsGrantTypeHandler())
                 .build().getActive(accessToken).getOrThrowIfInterrupted();
-        // Only the first 20 characters of the token are revealed into the printed string.
-        System.out.println("Access token: " + token.revealAsUtf8(chars -> new String(chars, 0, 20)) + "...,"
-                + " expires " + token.getExpiry());
+        // At most the first 20 characters of the token are revealed into the printed string, and the
+        // ellipsis only marks a token that was actually cut; a shorter token is printed whole instead
+        // of failing on the bounds of the String constructor.
+        System.out.println("Access token: "
+                + token.revealAsUtf8(chars -> chars.length > 20 ? new String(chars, 0, 20) + "..." : new String(chars))
+                + ", expires " + token.getExpiry());
 
         final Purpose<CryptoKey> signing = Purpose.purpose("signing", CryptoKey.class);
         // The mapping compares by identity, so only this signing Purpose instance maps to the key
@@ -82,6 +85,13 @@
         // purpose to the key named in the config.
         final CryptoKey key = new VaultTransitSecretStore(login, config).getActive(signing).getOrThrowIfInterrupted();
         System.out.println("Key " + args[6] + ": version " + key.getStableId() + ", usages " + key.getKeyUsages());
+        // Transit also holds symmetric keys, which have no public key and no private key to sign
+        // with; they are rejected here with the key name rather than failing later with a
+        // NullPointerException in the switch or a ClassCastException at initSign.
+        if (key.getPublicKey() == null || !(key.getKey() instanceof PrivateKey)) {
+            throw new IllegalArgumentException("Key " + args[6] + " is not an asymmetric signing key (usages "
+                    + key.getKeyUsages() + "); name an RSA, EC or Ed25519 transit key");
+        }
 
         // The signature algorithm follows the public key's algorithm: an "EC" key gives
         // SHA256WithECDSA, and any value other than RSA or EC falls through to Ed25519.
